The line chart places each point as if the y axis always starts at zero. It divides the value by the top y label, but the first y label is drawn at the origin. When the first label is not zero, every point lands at the wrong height and no longer matches the labels beside it. Points should be placed on the same scale the y labels show, whatever the first label is.

The y labels are spread evenly from `bottom` up to `top`. Label i sits at `bottom - i * stepY`, so the first label marks the origin and the last marks the top of the plot. The value points use a different rule: `Double.parseDouble(values[i]) / max * (bottom - top)`, where `max` is only the last y label. That matches the axis only when the first y label is "0". With y labels {"50","100","150"} and 200 px between `top` and `bottom`, the label "100" sits 100 px above `bottom`. A value of "100", however, is drawn 100/150 × 200 ≈ 133 px above `bottom`, well away from its label. A value of "50" is drawn about 67 px up instead of on the x axis, next to the "50" label.

The fix is to map each value linearly between the first and last y labels. I parse `yLabels[0]` as `min` next to the existing `max` and take `range = max - min`. The height becomes `(value - min) / range * (bottom - top)`. This is the same linear spacing the label loop already uses, so when the y labels are evenly spaced in value, a value equal to label i lands exactly on label i's tick. I considered making the label loop follow the value formula instead, placing labels at their numeric height over a zero origin. That would leave empty space under a non-zero first label and change how every chart's axis looks. Moving the points to the labels is the smaller and more honest correction.

For charts whose first y label is "0", `min` is 0 and `range` equals `max`, so every point keeps its present position. The turnover and member trend charts probably build their labels from zero. They should render exactly as before.

One edge case has to be decided here. If the first and last labels are equal, `range` is zero. Today a top label of "0" already gives NaN or infinite coordinates. The new formula would do the same for any flat scale. There is no height to share out in that case, so I treat the fraction as 0 and every point sits on the x axis. That matches where the single repeated label value is drawn. Values outside the label range still fall below `bottom` or above `top`, as they do today, and clamping them is a separate question. The class comment describes the y labels only as origin and top. It should also say that values are placed between the first and last label and need not start at zero. The inline example comment on the y computation also needs updating, since it speaks only of the top label.

A test should check the vertical position of a point rather than only the chart's presence. With y labels {"0","50","100"}, a value of "50" should land halfway up. With {"50","100","150"}, a value of "100" should land at the middle tick, and "50" should land on `bottom`. With {"100","100"}, every point should sit at `bottom` and the path should have no NaN coordinates.

@@ -16,7 +16,8 @@
 
 /**
  * Line chart: y labels up the left axis (index 0 at the origin, the last one the top of the
- * scale), x labels under the bottom axis (index 0 at the origin, value i over label i + 1, as the
+ * scale, values placed linearly between the two, so the scale need not start at zero), x labels
+ * under the bottom axis (index 0 at the origin, value i over label i + 1, as the
  * turnover and member trends pass them), and one point per value joined by a polyline.
  * colors holds colour resource ids: the line colour first, then the axis and label colour.
  */
@@ -81,17 +82,22 @@
             canvas.drawText(xLabels[i], left + stepX * i, bottom + 4 * density - textPaint.ascent(), textPaint);
         }
 
-        // values scaled against the top label
+        // values scaled between the bottom and top labels, the same spacing the y labels use
+        double min = Double.parseDouble(yLabels[0]);
         double max = Double.parseDouble(yLabels[yLabels.length - 1]);
+        double range = max - min;
         Path path = new Path();
         // The same paint fills the dots in the loop and strokes the path after it, so the style is
         // switched both ways.
         linePaint.setStyle(Paint.Style.FILL);
         for (int i = 0; i < values.length; i++) {
             float x = left + stepX * (i + 1);
-            // Every y label and value must parse as a double: "50" against a top label of "100"
-            // with 200 px of height lands 100 px above bottom.
-            float y = (float) (bottom - Double.parseDouble(values[i]) / max * (bottom - top));
+            // Every y label and value must parse as a double: "50" between labels "0" and "100"
+            // with 200 px of height lands 100 px above bottom, and so does "100" between "50"
+            // and "150". A flat scale, where the first and last labels match, has no height to
+            // share out, so every value sits on the x axis.
+            double fraction = range == 0 ? 0 : (Double.parseDouble(values[i]) - min) / range;
+            float y = (float) (bottom - fraction * (bottom - top));
             if (i == 0) {
                 path.moveTo(x, y);
             } else {
